Twelve account requests each spell out for themselves what counts as a signed-in user, and six of them also repeat the same steps for attaching that user's id, posting the request and rejecting a missing reply. Any change to the sign-in rule means twelve matching changes, and one missed copy would leave account requests disagreeing about who is signed in. State the rule once and the shared sending steps once. Callers must notice nothing: same fields under the same keys in the same order, same exceptions, and the same null answers from the methods that give null when signed out.

The methods that act on the current account all begin alike. They read the cached entity with UserHelper.getInstance().getUserDataEntity() and then test ude == null || ude.id == 0. Nine of them, from updatePsw to logoff, answer a positive test by throwing ServerException(404, "loginout"). The other three, isSetPassword, isBindWx and bindWx, return null instead. The test is the same text in all twelve, so the meaning of "signed in" is kept consistent only by careful copying.

The second repetition is at the other end of the methods. updatePsw, updateNickname, updatePortrait, setPassword, isCarWithHold and logoff each put String.valueOf(ude.id) into the protocol, call build(), post through requestAll, turn a null reply into ServerException(404, "not found") and return the envelope. That is five lines of identical intent, six times over, with only the key name and the boolean varying.

The cause is simply that nothing in the class expresses either idea. There is no name for "the signed-in user" and none for "post this on that user's behalf", so every new account request has to restate both. The cost is not a wrong result today; it is that the rule can drift. If signed in ever has to mean more than a non-zero id, a missed copy would let one request go out while its neighbours refuse.

I want two layers for the rule, because there are two ways of answering it. getSignedInUser() holds the condition and returns the entity or null. requireSignedInUser() calls it and throws the existing "loginout" exception when it gets null. The nine strict methods use the second, and the three lenient ones use the first and keep their own return null. A single throwing helper would not do: the lenient methods would have to catch the exception and turn it back into null, or else change what their callers receive.

For the sending half I add postForUser, which takes the protocol, the entity, the key for the id and the boolean that goes to requestAll. The key has to be a parameter because the server's names are not uniform: five of the six methods use "userid", while logoff uses camel-case "userId". Settling on one spelling would alter what is sent, so each method keeps naming its own key at the call.

I considered letting postForUser do the sign-in check as well, which would take the entity out of the methods altogether. I decide against it because the check would then run after the protocol is created and filled. In isCarWithHold it would also run after the lookup of the cached car. Today the refusal comes first, before anything else happens, and keeping requireSignedInUser() as the opening statement preserves that without my having to argue that the other steps are harmless.

Field order deserves some care too. In all six methods the id is the last field put before build(). I don't know whether build() depends on insertion order, so I avoid the question: postForUser puts the id and then builds immediately, which gives the same sequence as now. For updatePsw that is oldpassword, newpassword, userid, and for isCarWithHold it is branum, userid.

The boolean is passed through untouched. Five of the six methods hand true to requestAll, and isCarWithHold hands false. Its exact meaning belongs to the inherited helper, so I don't give it an interpretation in the new signature; the parameter documentation only says that it goes on to requestAll as it is. Fixing it at true would be shorter, but it would quietly change the car status request.

Some methods take only the check. isValidCancel sends the caller's phone, codeKey and vCode and deliberately no user id, so postForUser is wrong for it; it calls requireSignedInUser() and ignores the result. updateUserInfo keys the id as "id" and fills its fields conditionally, and I leave its sending half alone, as I do for relievePushClientid. bindWx goes through requestAllJson, not requestAll, so it keeps its own ending as well.

Take updateNickname("Lin") with a cached entity whose id is 0. Under the present lines the condition is true and ServerException(404, "loginout") is thrown before a CarProtocol exists. Under the new lines getSignedInUser() returns null for that entity, requireSignedInUser() throws the same exception with the same code and text, and again no protocol is created. With no cached entity at all, both versions take the same path.

Now take an id of 42. Today logoff puts "userId" as "42", builds, posts with true and returns the envelope. Afterwards postForUser(protocol, ude, "userId", true) does exactly that, including the 404 "not found" when the reply is null. For isSetPassword with an id of 0, the answer is null before and null after, since getSignedInUser() folds the zero id into the null that the method then tests.

Every public signature stays as it is, which matters because these methods are used widely: the password screen calls setPassword and updatePsw, the profile presenter calls updatePortrait and updateUserInfo, and several message and push handlers call isCarWithHold. The new helpers are private, so they offer nothing for other classes to depend on. The entity is still fetched once per call, so a request cannot check one user and then send another one's id.

Two comments need attention. The one that opens updatePsw explains the check on behalf of later methods, and that explanation now belongs beside the condition itself, so I shorten it to what matters there. The remark that the id comes from the cached entity and not from the caller moves into postForUser, where it covers all six requests. The comment in logoff about the camel-case key stays, now directly above the call that passes the key.

Tests should pin the outside behaviour, with a stubbed user cache and a captured protocol. For both a missing entity and a zero id, the nine strict methods should throw 404 "loginout" without sending, and the three lenient ones should return null. With a non-zero id, each of the six posting methods should send its fields in today's order with the right key spelling, isCarWithHold should pass false, and a null reply should give 404 "not found". The key in logoff is the case I'd check first, since it is the easiest to get wrong.

@@ -228,22 +228,13 @@
      * @throws Exception
      */
     public ResponseInfo updatePsw(String oldpassword, String newpassword) throws Exception {
-        // Signed-in guard: with no cached user or id 0, it throws before any request is sent. The
-        // same check opens the later methods that act on the current account.
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        // With no signed-in user this throws before any request is sent.
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
 
         CarProtocol protocol = new CarProtocol(UrlConst.USER_RESET_PWD_URL);
         protocol.put("oldpassword", oldpassword);
         protocol.put("newpassword", newpassword);
-        // The user id comes from the cached entity, not from the caller.
-        protocol.put("userid", String.valueOf(ude.id));
-        protocol.build();
-        ResponseInfo entity = requestAll("POST", protocol, true);
-        if (entity == null) throw new ServerException(404, "not found");
-        return entity;
+        return postForUser(protocol, ude, "userid", true);
     }
 
     /**
@@ -293,10 +284,7 @@
      * 解除推送 id
      */
     public ResponseInfo relievePushClientid(String cid) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
 
         CarProtocol protocol = new CarProtocol(UrlConst.USER_RELEVE_CID);
         // The cached username, not the id, identifies the account whose push client id is
@@ -312,27 +300,17 @@
      * 修改用户昵称
      */
     public ResponseInfo updateNickname(final String nickName) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
         CarProtocol protocol = new CarProtocol(UrlConst.User_UpdateNc_URL);
         protocol.put("nickname", nickName);
-        protocol.put("userid", String.valueOf(ude.id));
-        protocol.build();
-        ResponseInfo entity = requestAll("POST", protocol, true);
-        if (entity == null) throw new ServerException(404, "not found");
-        return entity;
+        return postForUser(protocol, ude, "userid", true);
     }
 
     /**
      * 修改性别和生日
      */
     public ResponseInfo updateUserInfo(final String gender, final String birthday) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
         CarProtocol protocol = new CarProtocol(UrlConst.USER_EDIT_USERINFO_URL);
         // Empty gender or birthday is left out, so either field can be changed alone; the id key
         // here is "id", not "userid".
@@ -354,47 +332,30 @@
      * 修改用户头像
      */
     public ResponseInfo updatePortrait(final String imgUrl) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
         CarProtocol protocol = new CarProtocol(UrlConst.User_UpdateHeader_URL);
         // The images field carries the portrait's image URL as given by the caller.
         protocol.put("images", imgUrl);
-        protocol.put("userid", String.valueOf(ude.id));
-        protocol.build();
-        ResponseInfo entity = requestAll("POST", protocol, true);
-        if (entity == null) throw new ServerException(404, "not found");
-        return entity;
+        return postForUser(protocol, ude, "userid", true);
     }
 
     /**
      * 新用户首次设置登陆密码
      */
     public ResponseInfo setPassword(String password) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
         CarProtocol protocol = new CarProtocol(UrlConst.USER_REGIST_PWD_URL);
         // For a first-time password on an already signed-in account; the id comes from the cached
         // entity.
         protocol.put("password", password);
-        protocol.put("userid", String.valueOf(ude.id));
-        protocol.build();
-        ResponseInfo entity = requestAll("POST", protocol, true);
-        if (entity == null) throw new ServerException(404, "not found");
-        return entity;
+        return postForUser(protocol, ude, "userid", true);
     }
 
     /**
      * 按当前车牌号查询车辆状态
      */
     public ResponseInfo isCarWithHold() throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
         UserWrapper.CarDataEntity car = UserHelper.getInstance().getCarDataEntity();
         // With no cached car, or a car whose id is 0, branum is still sent, as an empty string.
         String carNumber = "";
@@ -403,21 +364,14 @@
         }
         CarProtocol protocol = new CarProtocol(UrlConst.USER_ISCANWHITH_URL);
         protocol.put("branum", carNumber);
-        protocol.put("userid", String.valueOf(ude.id));
-        protocol.build();
-        ResponseInfo entity = requestAll("POST", protocol, false);
-        if (entity == null) throw new ServerException(404, "not found");
-        return entity;
+        return postForUser(protocol, ude, "userid", false);
     }
 
     /** 注销帐号验证 */
     public ResponseInfo isValidCancel(final String phone,
                                       final String codeKey,
                                       final String vCode) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        requireSignedInUser();
         // The signed-in check runs, but only the caller's phone, codeKey and vCode are sent; no
         // user id goes out.
         CarProtocol protocol = new CarProtocol(UrlConst.USER_EDIT_LOGOFF_CODE_URL);
@@ -432,24 +386,17 @@
 
     /** 注销帐号 */
     public ResponseInfo logoff() throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
-        if (ude == null || ude.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity ude = requireSignedInUser();
         CarProtocol protocol = new CarProtocol(UrlConst.USER_EDIT_LOGOFF_URL);
         // The key here is camel-case "userId".
-        protocol.put("userId", String.valueOf(ude.id));
-        protocol.build();
-        ResponseInfo entity = requestAll("POST", protocol, true);
-        if (entity == null) throw new ServerException(404, "not found");
-        return entity;
+        return postForUser(protocol, ude, "userId", true);
     }
 
     public IsSetPasswordWrapper isSetPassword() throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
+        UserWrapper.UserDataEntity ude = getSignedInUser();
         // When signed out, this returns null instead of throwing, so callers must null-check; the
         // reply is parsed from the raw body returned by request().
-        if (ude == null || ude.id == 0) {
+        if (ude == null) {
             return null;
         }
         CarProtocol protocol = new CarProtocol(UrlConst.IS_SET_PASSWORD);
@@ -462,9 +409,9 @@
 
     /** 是否绑定微信 */
     public IsBindWxWrapper isBindWx() throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
+        UserWrapper.UserDataEntity ude = getSignedInUser();
         // Same null return when signed out as isSetPassword.
-        if (ude == null || ude.id == 0) {
+        if (ude == null) {
             return null;
         }
         CarProtocol protocol = new CarProtocol(UrlConst.IS_BIND_WX);
@@ -479,10 +426,10 @@
      * 绑定微信
      */
     public ResponseInfo bindWx(String unionid, String wxName) throws Exception {
-        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
+        UserWrapper.UserDataEntity ude = getSignedInUser();
         // Returns null when signed out; the cached phone, not a caller value, names the account to
         // bind.
-        if (ude == null || ude.id == 0) {
+        if (ude == null) {
             return null;
         }
         CarProtocol protocol = new CarProtocol(UrlConst.BIND_WX);
@@ -495,5 +442,47 @@
         return entity;
     }
 
+    /**
+     * 获取当前登陆用户，未登陆时返回 null
+     */
+    private UserWrapper.UserDataEntity getSignedInUser() throws Exception {
+        // The only place that decides what signed in means: a cached user whose id is not 0.
+        UserWrapper.UserDataEntity ude = UserHelper.getInstance().getUserDataEntity();
+        if (ude == null || ude.id == 0) {
+            return null;
+        }
+        return ude;
+    }
+
+    /**
+     * 获取当前登陆用户，未登陆时抛出异常
+     */
+    private UserWrapper.UserDataEntity requireSignedInUser() throws Exception {
+        UserWrapper.UserDataEntity ude = getSignedInUser();
+        if (ude == null) {
+            throw new ServerException(404, "loginout");
+        }
+        return ude;
+    }
+
+    /**
+     * 为当前登陆用户提交 POST 请求
+     *
+     * @param protocol 已填好其他字段、尚未 build 的协议
+     * @param ude      当前登陆用户
+     * @param idKey    用户 id 的字段名，各接口大小写不同
+     * @param flag     原样传给 requestAll
+     */
+    private ResponseInfo postForUser(CarProtocol protocol, UserWrapper.UserDataEntity ude,
+                                     String idKey, boolean flag) throws Exception {
+        // The user id comes from the cached entity, not from the caller, and is always the last
+        // field put before build().
+        protocol.put(idKey, String.valueOf(ude.id));
+        protocol.build();
+        ResponseInfo entity = requestAll("POST", protocol, flag);
+        if (entity == null) throw new ServerException(404, "not found");
+        return entity;
+    }
+
 
 }
